When the select dialog has a search box and the user narrows the list, the position passed to the positive callback is the row number in the filtered results. Code that uses it as an index into the list it handed over picks the wrong entry, without any error. The reported position should always point at the chosen entry in the caller's original list, both for item taps and for the confirm button. The dialog should also work on the list as it was at construction and leave the caller's own list object alone, so that the index stays meaningful.

The listener's positive callback carries two descriptions of a single choice: a position and the item itself. They agree as long as the dialog shows the whole list. Once a query is typed, afterTextChanged hands the adapter whatever doSearch returns, and from then on a row number counts in those results. The tap handler still forwards its position untouched, and onPositiveButtonClick still forwards the first value of the adapter's selected pair. Nothing on either path converts a filtered row back to the place the item has in the caller's list.

Take a list of Apple, Banana, Cherry and Blueberry, and a search factory that keeps names containing the typed text, ignoring case. Typing "b" leaves Banana in row 0 and Blueberry in row 1. Tapping Blueberry today reports position 1 with the item Blueberry, yet index 1 of the caller's list is Banana. With my change the same tap reports 3, which is where Blueberry sits. Before any typing, tapping Blueberry reports 3 today and still reports 3 afterwards.

There is a second half to this. The constructor assigns the caller's list straight to mList and gives that object to the adapter. I have to check what replaceAllData does, but it probably empties its list and fills it with the results, in which case the caller's list shrinks along with the search. A correct index into a list that has lost half its entries is no use, so the two belong together. I make mList a copy of its own, and the caller's object is no longer shared with the adapter.

That has one effect a caller could notice: entries added to the list after the dialog is built no longer reach the adapter through the shared reference. I accept this. The search already runs from mListSource, a copy taken at construction, so late additions are missing from every search result even now. Working from the list as it was at construction makes the unfiltered view and the search agree.

For the conversion, the simplest idea is to call indexOf on mListSource with the chosen item. That goes wrong when two separate entries are equal to each other, because indexOf always returns the first. I therefore compare by reference first. A search factory that filters will probably return the same objects it was given, so the reference normally identifies the exact entry, and equality is only needed when the factory builds fresh objects.

The same object can also occur in the list more than once, which is easy to get with strings or shared constants. Suppose the list is A, B, A and the query leaves A, A. Tapping the second row reports 1 today, which is B. A plain reference lookup would report 0, which is the right object but the wrong entry. So I count how many earlier shown rows hold that object, one in this case, and skip that many matches in mListSource. The answer becomes 2.

To count earlier rows I need to know what is on screen, so I keep a snapshot of the latest results in mShownItems. It is a copy, not the result list itself, because the adapter receives that same list and may hold on to it or modify it. The field stays null until the first search. That doubles as the sign that the rows still match the source, and in that state the position passes through exactly as it does now.

I considered building a full table from rows to source indices on every keystroke. It would be correct too, but it does matching work for every row each time the text changes, while only the chosen row ever matters. Resolving the position when a choice is reported keeps typing as cheap as a list copy and needs one walk over the shown rows and at most two over the source. Having the adapter remember original indices would be another route, but it pushes knowledge of the search into a class that only displays rows and tracks what is selected.

The confirm button needs more care than a tap. A user can select a row, change the query and only then press the button, and the pair from getSelectedDataSingle may still carry the row number from the earlier view. I don't trust the number by itself, so it is used for counting only if the shown row at that number really is the chosen item. Otherwise the count is zero and the item alone decides, which gives the first matching entry.

Some inputs have no sensible conversion. If nothing is selected, the pair probably holds a null item or a position that is no row, and the caller may rely on whatever arrives there today. A null item therefore returns the position untouched. An item that mListSource does not contain, even by equality, keeps its position as well. Inventing a new marker value there would change what existing listeners receive without telling them anything useful.

The position helper takes and returns Integer for the same reason. The pair's first value is probably boxed, and a primitive parameter would fail on a null before the null item was even considered. It also means the return has to be an if statement: a conditional expression mixing an Integer with an int would unbox the null position. The callback call itself is the same as today apart from the converted position.

All of this treats mListSource as the fixed reference, so it has to stay intact. Today the search factory receives that very list, and a factory that removes non-matching entries in place, or returns its argument for an empty query, would expose it to change. I pass a fresh copy into doSearch. The factory still sees the same entries in the same order, and whatever it does with the list can no longer shift the indices that later choices are measured against.

Both reporting paths make the same listener call with the same selected data and single flag, so I route them through one private method and the conversion cannot be forgotten on one of them. The null check on the listener stays with each path, which preserves the tap handler's behaviour of dismissing only when there is a listener. The constructor signatures stay put, so KVDialogManager, which builds the dialog with a search factory, needs no change.

A test should use a stub search factory and a recording listener. It should pin the Blueberry case by tap and by button, the A, B, A case with the second row chosen, and a choice made without any search, where the position must equal the row. I would also assert that the caller's list has the same contents after several queries, and that a factory which clears its argument does not upset the next search. Selecting first and then changing the query before pressing the button deserves its own case, since it depends on what the adapter keeps.

@@ -2,10 +2,11 @@
  * Shows a selectable list of items of any type in a dialog, with an optional search box and
  * configurable title and buttons, and reports choices through a click listener. The private full
  * constructor inflates the layout, binds the views and keeps an untouched copy of the input list.
- * It then hands the live list and the item factories to the adapter, and initByConfig applies the
+ * It then hands a second copy and the item factories to the adapter, and initByConfig applies the
  * config bean. A choice reaches the listener either by tapping an item, but only when the select
  * type is 0, or by pressing a button, whose callback the config's switch flag may swap. Every edit
- * in the search box refilters from the copy.
+ * in the search box refilters from the untouched copy, and the position reported for a choice is
+ * counted in that copy too, not in the filtered rows.
  */
 package com.obberia.cpos.dialog.commen_kv_select;
 
@@ -41,6 +42,10 @@
 
 /**
  * 控单表选择dialog
+ * <p>
+ * The position given to the listener is the index of the chosen item in the list passed to the
+ * constructor, whether or not a search has narrowed the rows. The dialog works on the list as it
+ * was at construction and never changes the caller's list object.
  *
  */
 
@@ -59,13 +64,21 @@
     TextView mTextViewTitle;
     /**
      * 要显示的数据
+     * The adapter's own working list, separate from the caller's list, which therefore keeps all
+     * of its entries while the user searches.
      */
     private final List<T> mList;
     /**
-     * Every search runs against this copy rather than the displayed list, so shortening the query
-     * widens the results again even after the adapter's data was replaced.
+     * Every search starts from the contents of this copy rather than the displayed list, so
+     * shortening the query widens the results again even after the adapter's data was replaced.
+     * Reported positions are indices into it, so it must never change after construction.
      */
     private final List<T> mListSource;
+    /**
+     * Snapshot of the rows the latest search put on screen, or null while nothing has been
+     * searched yet and the rows still match mListSource one to one.
+     */
+    private List<T> mShownItems;
     /**
      * 点击事件监听器
      */
@@ -133,15 +146,16 @@
         ButterKnife.bind(this);
         mOnDialogBtnClickListener = onDialogBtnClickListener;
         mContext = context;
-        mList = list;
+        // Not the caller's object: the adapter may replace the contents on every search.
+        mList = new ArrayList<>(list);
         //保存一个副本，过滤的时候需要到
         mListSource = new ArrayList<>(list);
         mFactory = factory;
         mViewFactory = viewFactory;
         mConfigBean = config;
         mSearchFactory = searchFactory;
-        // The adapter receives mList itself, not the copy, so it works on the caller's list
-        // object.
+        // The adapter receives mList, never mListSource, so whatever it does to its data leaves
+        // the indices reported to the listener valid.
         mAdapter = new CommonKVBeanSelectAdapter<>(context, mList, mFactory, mViewFactory, mConfigBean);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -218,13 +232,13 @@
             mEditTextKey.addTextChangedListener(this);
         }
 
-        // Item taps report at once only when the select type is 0, passing the tapped position and
-        // item along with the adapter's selected data; the single flag is the inverse of the
-        // multiple-select flag. Without a listener a tap neither reports nor dismisses.
+        // Item taps report at once only when the select type is 0. The tapped position is a row
+        // number on screen; reportPositiveChoice turns it into an index of the original list.
+        // Without a listener a tap neither reports nor dismisses.
         mAdapter.setOnControlSheetSelectItemClickListener((position, view, data) -> {
             if (mConfigBean.getSelectType() == 0) {
                 if (mOnDialogBtnClickListener != null) {
-                    mOnDialogBtnClickListener.onPositiveButtonClick(CommonKVBeanSelectDialog.this, position, mAdapter.getSelectedData(), !mConfigBean.isMultipleSelect(), data.getT());
+                    reportPositiveChoice(position, data.getT());
                     dismiss();
                 }
             }
@@ -264,11 +278,69 @@
      * 确定按钮被点击
      */
     private void onPositiveButtonClick() {
-        // The position and item come from the first and second values of the adapter's
+        // The row position and item come from the first and second values of the adapter's
         // single-selection pair.
         if (mOnDialogBtnClickListener != null) {
-            mOnDialogBtnClickListener.onPositiveButtonClick(CommonKVBeanSelectDialog.this, mAdapter.getSelectedDataSingle().first, mAdapter.getSelectedData(), !mConfigBean.isMultipleSelect(), mAdapter.getSelectedDataSingle().second);
-        }
+            reportPositiveChoice(mAdapter.getSelectedDataSingle().first, mAdapter.getSelectedDataSingle().second);
+        }
+    }
+
+    /**
+     * Shared by item taps and the positive button, so both report the same kind of position. The
+     * single flag is the inverse of the multiple-select flag. Callers check the listener first.
+     */
+    private void reportPositiveChoice(Integer position, T item) {
+        mOnDialogBtnClickListener.onPositiveButtonClick(CommonKVBeanSelectDialog.this, toSourcePosition(position, item), mAdapter.getSelectedData(), !mConfigBean.isMultipleSelect(), item);
+    }
+
+    /**
+     * Converts a row position into the index of the item in the original list. The position is
+     * returned as it is when nothing was searched, when there is no item, or when the original
+     * list does not contain the item.
+     */
+    private Integer toSourcePosition(Integer position, T item) {
+        if (mShownItems == null || item == null)
+            return position;
+
+        int sourcePosition = findInSource(item, countEarlierRows(position, item));
+        // Not a conditional expression: that would unbox a null position.
+        if (sourcePosition < 0)
+            return position;
+        return sourcePosition;
+    }
+
+    /**
+     * Counts the shown rows above the given one that hold the very same object. The position may
+     * date from before the latest search, so it only counts if its row really holds the item.
+     */
+    private int countEarlierRows(Integer position, T item) {
+        if (position == null || position < 0 || position >= mShownItems.size())
+            return 0;
+        if (mShownItems.get(position) != item)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mShownItems.get(i) == item)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item in the original list after skipping the given number of matches. Identity
+     * goes first, so that equal but separate entries are told apart; equality only helps when the
+     * search returned new objects. Returns -1 if there is no match.
+     */
+    private int findInSource(T item, int skip) {
+        for (int i = 0; i < mListSource.size(); i++) {
+            if (mListSource.get(i) == item) {
+                if (skip == 0)
+                    return i;
+                skip--;
+            }
+        }
+        return mListSource.indexOf(item);
     }
 
     /**
@@ -298,7 +370,13 @@
         // For example, typing "a" and then "ab" runs doSearch twice over the full copy, not the
         // second time over the results for "a".
         if (mSearchFactory != null) {
-            mAdapter.replaceAllData(mSearchFactory.doSearch(mListSource, s.toString()));
+            // The search gets its own copy, so it cannot disturb the indices of mListSource.
+            List<T> results = mSearchFactory.doSearch(new ArrayList<>(mListSource), s.toString());
+            // Copied as well, because the adapter may keep or change the result list.
+            mShownItems = new ArrayList<>();
+            if (results != null)
+                mShownItems.addAll(results);
+            mAdapter.replaceAllData(results);
         }
     }
 }
